The guajiang image can be dragged as far as the finger travels, so it can slide partly or wholly off its own card, and a later drag may then have little or nothing left to grab. Dragging should stop at the card's edges so the image always stays reachable. Drags that remain inside the card should feel exactly as they do now.

On a move, once the finger has gone more than 5 pixels on either axis, the present code sets the translation to dx + offsetX and dy + offsetY directly. Nothing compares that sum with the size of the card, so the only limit is how far the finger can go on the screen. An image pushed past the edge is either drawn over its neighbours or clipped, depending on the layout, and it becomes hard or impossible to pick up again.

The limit belongs where the translation is applied. Correcting the position on release would let the image leave the card and then jump back. Limiting dx and dy would be wrong too, because those fields are the finger's distance and not the image's place. The release branch probably saves the translation the view really has, and if so the next drag starts from the limited position with no further work. That is worth checking when testing.

For the boundary I use itemView and not the image's direct parent. If the parent happens to be a tight wrapper around the image, limiting to it would freeze the image completely. The resting rectangle of the image is converted to itemView coordinates with offsetDescendantRectToMyCoords, which works from layout positions and leaves translation out, so the range does not shift while the image moves. That call needs a ViewGroup; itemView should be one, since it holds the image. The Rect class needs an import.

Take a card 300 pixels wide with the image resting from 200 to 260. The allowed horizontal translation runs from -200 to 40. With offsetX at 20 and dx at 30, the present lines give 50 and the right edge lands at 310, outside the card; the new lines give 40, flush with the edge. With dx at 10 both give 30. The existing comment promises 50 for the first pair of values, so it has to say that this holds only when the card has room. If the finger overshoots and comes back, the image waits at the edge until the finger's own distance calls for a smaller translation.

An image whose resting place already sticks out of the card needs care, because a plain range could exclude zero and make it jump on the first move. I widen the range to include zero, so the resting place is always allowed. An image that fills or exceeds the card on one axis therefore stays still on that axis, which a user would notice but which follows from the rule. A test should pin down a drag inside the range, one past each of the four edges, and an image that starts partly outside. The adapter only constructs the holder, sets its title and binds it, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,11 +59,11 @@
                     dx = ((int) event.getRawX()) - downX;
                     dy = ((int) event.getRawY()) - downY;
                      // Moves of 5 pixels or less on both axes are ignored, so a tap does not shift
-                     // the image. With offsetX at 20 and dx at 30, the image sits at 20 + 30 = 50.
+                     // the image. With offsetX at 20 and dx at 30, the image sits at 20 + 30 = 50,
+                     // provided the card has that much room.
                      if (Math.abs(dx) > 5 || Math.abs(dy) > 5) { // 判断是否为拖动操作
                        // 形成最终效果（将图片和移动后重合）
-                        v.setTranslationX(dx + offsetX);
-                        v.setTranslationY(dy + offsetY);
+                        moveWithinCard(v, dx + offsetX, dy + offsetY);
                         }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -87,6 +88,27 @@
             return true;
 
         });
+    }
+
+    /**
+     * Translates the view to the requested position, stopping at the edges of the card.
+     */
+    private void moveWithinCard(View v, int x, int y) {
+        // Where the view rests in card coordinates. Its current translation is not included.
+        Rect rest = new Rect(0, 0, v.getWidth(), v.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(v, rest);
+        v.setTranslationX(limit(x, -rest.left, itemView.getWidth() - rest.right));
+        v.setTranslationY(limit(y, -rest.top, itemView.getHeight() - rest.bottom));
+    }
+
+    /**
+     * Limits value to the range from min to max. The range is widened to include 0, so a view that
+     * rests partly outside the card can still stay at its resting place.
+     */
+    private static int limit(int value, int min, int max) {
+        int low = Math.min(min, 0);
+        int high = Math.max(max, 0);
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
